When several keys map to the same value, a reverse lookup returns them in whatever order the underlying hash map yields. That order means nothing to the caller, and it can change when unrelated entries are added and the map grows. Code that shows the keys, or takes the first one, has no way to get a stable answer short of sorting each returned array itself.

Let the user of a map choose the order of the keys that share a value, and change it at any time. Maps for which no order is chosen must behave exactly as they do now.

The rebuild in recomputeReverseMap starts from an empty HashMap and walks this.keySet().iterator(). Each key joins the array kept for its value as it is visited, so the visiting order is also the order that reverseGet hands back. The visiting order is that of a HashMap, which promises nothing about it. The javadoc of reverseGet speaks only of the keys whose mapped value is the given one, and is silent about their sequence.

A small example shows how weak this is. Say "1" and then "A" are both put with the value "x" in a fresh map. On a current Java runtime their hash codes are 49 and 65, which share bucket 1 of a 16-slot table, so reverseGet("x") gives "1", "A". Once enough unrelated entries make the table grow to 32 slots, 49 moves to bucket 17 while 65 stays in bucket 1, and the same call gives "A", "1". Nothing about "x" has changed, yet the first element has.

This matters where one key has to be picked or a list is shown. SelectRadioBean calls reverseGet with the chosen radio value, and ValidateMappedAttribs calls it on an attribute map. Both probably expect one key most of the time, but with duplicates they depend on hash order, and sorting in every such place would repeat the same work.

I want the order to be a property of the map, given as a Comparator. With String.CASE_INSENSITIVE_ORDER set, the example gives "1", "A" both before and after the table grows, because '1' sorts ahead of 'a'. The comparator decides, and the table size no longer does.

A setter suits this better than another constructor. SelectRadioBean creates its map both empty and from an existing Map, so constructors would need an ordered twin for each form, and a single-argument one taking a Comparator would make a literal null argument ambiguous with the Map one. A setter, setReverseKeyOrder, covers both forms and also a map that is already filled. It has to clear isReverseMapValid, since arrays built earlier follow the earlier order. That is the same flag the class already uses to mark the reverse map as out of step, so no second mechanism is needed. The new arrays go into a new reverseMap, so an array a caller already holds is not reshuffled under its feet.

For the sorting itself I could order each value's array after the loop, or order the keys before it. Ordering the keys first is the smaller change: the loop body stays as it is, and because keys are appended as they are visited, every array comes out ordered. The price is that the comparator must cope with all keys in the map, not only those that share a value, and that a rebuild sorts the full key set once. I accept that and state it in the javadoc, because a map whose keys cannot be compared with one another has no sensible order to offer anyway.

The default must not move. When reverseKeyOrder is null, the helper orderedKeys returns this.keySet() itself, so the loop runs over exactly the same collection as today, with no copy and no sort. Null therefore means hash order and not natural order, and passing null later returns a map to its present behaviour. When an order is set, the keys are copied into an ArrayList first, so sorting never touches the map. Collections.sort is stable, so keys that the comparator treats as equal are all kept, in their hash order relative to each other.

A null key deserves a thought, as HashMap allows one. Whether it is acceptable then depends on the comparator: CASE_INSENSITIVE_ORDER throws on null, and a comparator that cannot compare two key types throws as well. The exception reaches whoever triggers the rebuild, while put and the setter stay silent. I prefer that to swallowing it and quietly falling back to hash order.

HashMap is serializable, so the new field becomes part of a serialized instance, and the comparator would have to be serializable too once one is set. The extra field and method also alter the shape of the class. Whether any instance is stored or sent between versions still has to be checked.

A test should pin down that an order set on a map that has already been queried takes effect, and that it still holds after a later put. UnitTest01 can do both at its end: the map has already answered reverse lookups there, so setting Collections.reverseOrder() and then putting "5" with "a" should print 5,4,1. Without an order the same keys come out as 1,4,5 on a current runtime. A fuller test would also set null again and compare with an unordered map, and repeat the "1" and "A" case across a growth of the table.

@@ -1,7 +1,12 @@
 package common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,9 @@
     /** Flag set to mark the reverse map as not being synchronized */
     private boolean isReverseMapValid = true;
 
+    /** Order of the keys sharing a value, or null to leave them in the order of the HashMap */
+    private Comparator reverseKeyOrder;
+
 
     public TwoWayMap()
     {
@@ -39,9 +47,25 @@
     }
 
     /**
+     * Set the order in which reverseGet returns the keys that share a value.
+     * Without one they come in the order of the HashMap, which can change as the map grows.
+     * The order can be set at any time and applies from the next reverse lookup on.
+     *
+     * @param order Comparator able to compare all the keys of this map with each other,
+     *              or null to go back to the order of the HashMap
+     */
+    public void setReverseKeyOrder(Comparator order)
+    {
+        reverseKeyOrder = order;
+        // The arrays in the reverse map follow the previous order, so they have to be rebuilt.
+        isReverseMapValid = false;
+    }
+
+    /**
      *
      * @param key   Value whose key(s) is wanted
-     * @return  Keys whose mapped value is the specified value or null if no key maps to that value
+     * @return  Keys whose mapped value is the specified value or null if no key maps to that value.
+     *          Several keys come in the order given to setReverseKeyOrder, if any.
      */
     public Object[] reverseGet(Object key)
     {
@@ -102,12 +126,30 @@
     }
 
     /**
+     *
+     * @return The keys of the HashMap, sorted if an order has been set for them
+     */
+    private Collection orderedKeys()
+    {
+        if (null == reverseKeyOrder)
+        {
+            return this.keySet();
+        }
+        // Sorts a copy, as the key set is a view of the map and has no order of its own.
+        List keys = new ArrayList(this.keySet());
+        Collections.sort(keys, reverseKeyOrder);
+        return keys;
+    }
+
+    /**
      * Set up reverseMap as the values of the HashMap
      */
     private void recomputeReverseMap()
     {
         reverseMap = new HashMap();
-        Iterator it = this.keySet().iterator();
+        // Each key is appended to the array of its value, so the order of this walk is also the
+        // order of the keys within each array.
+        Iterator it = orderedKeys().iterator();
         while (it.hasNext())
         {
             Object key = it.next();
@@ -170,6 +212,18 @@
                 System.out.print(",");
             }
             System.err.println("]");
+
+            // The order applies to a map already looked up and survives a later put, so this
+            // gives 5,4,1 whatever the hash order.
+            hm.setReverseKeyOrder(Collections.reverseOrder());
+            hm.put("5", "a");
+            Object[] ordered = hm.reverseGet("a");
+            System.out.print("ordered keys of a are {");
+            for (int i = 0; i < ordered.length; i++)
+            {
+                System.out.print((i==0?"":",")+ordered[i]);
+            }
+            System.out.println("}");
         }
     }
 }
